updateFields repeats the same five-line show-or-hide block for each of the twelve SMS input fields. Each block checks whether the template contains that field's key and sets the field to visible or gone. The card-number and last-four blocks also carry their own extra work inside the same pattern. This makes the method long, and it is easy to get one field wrong when a key is added or renamed. The per-field visibility rule should live in one place. The fields must still be shown and hidden in the same order, and must keep the same pre-filled values, popup and layout behaviour.

For every template key, updateFields runs the same branch: if template.contains(key.getKey()) the field gets View.VISIBLE, otherwise View.GONE. Twelve fields follow this. Ten of them have nothing else in their branch: id number, last six, custom number, check password, year-month, email, new check password, period, money and debit number. Two do more. The card-number branch also pre-fills from cardInfo. The last-four branch also toggles lastFourLayout, pre-fills lastFourNumber and builds the popup.

The cause of the bulk is simply that no helper expresses "visibility follows the key". Every field spells it out as an if/else with two setVisibility calls. The two calls only differ in the constant, so a slip in one branch would be easy to miss. Examples are a wrong field name in the else, or a key check that does not match its field.

I want one private method that takes the template, the field and the TemplateKey. It sets the field to VISIBLE or GONE from template.contains(key.getKey()) and returns whether the field ended up visible. Returning the boolean matters for the card-number and last-four fields, whose extra work depends on that result. With it, the ten plain fields become one call each. The two special fields can act on the returned value instead of repeating the contains check.

For the card number, the pre-fill condition becomes the helper call joined with the existing cardInfo != null and !TextUtils.isEmpty(cardInfo.getCardNo()) tests using &&. Short-circuiting keeps the old behaviour. The helper always runs, so the field is always shown or hidden. The setText only happens when the field is shown and cardInfo has a non-empty number. That is exactly what the old nested if did.

For last four, the old code set lastFourField and lastFourLayout both visible or both gone, in separate branches. I keep the boolean from the helper in a local. I set lastFourLayout from it with the same VISIBLE/GONE choice, and then enter the existing body only when it is true. The body stays as it is: the lastFourNumber pre-fill, the candidate popup, and the dropdown arrow toggle. The old else branch, which hid both views, disappears because the helper and the layout line already handle the hidden case. The existing comment about the container and the row vanishing together stays true.

One small reordering is in the shown case. The old code called setText on lastFourField before making lastFourLayout visible. The new code makes the layout visible first and then sets the text. Neither call reads the other's result, and both happen before the method returns, so the screen ends up the same.

I also considered collapsing the twelve fields into a table of field/key pairs and looping over it. That would hide the card-number and last-four special cases behind a lookup, or force them out of the loop anyway. It would also turn direct field references into array plumbing. A helper called once per field keeps each field named where it is used, keeps the call order obvious, and leaves room for the two special cases right next to their call.

Order is preserved exactly: id number, card number, last four, last six, custom number, check password, year-month, email, new check password, period, money, debit number. That matches the old sequence of branches, so any layout transition that depends on when visibility changes is unaffected. The early return for a null or blank template stays above all of this. So does the submitButton listener, so a missing template still leaves every field with its layout-defined visibility.

The substitution in onClick also repeats itself per field. It depends on each field's getVisibility(), which is exactly what updateFields sets. I leave it alone here so this change stays about the visibility rule. The comment saying onClick substitutes only visible fields remains accurate, because the helper sets the same VISIBLE and GONE values that onClick checks.

Take a template that contains the email key and the last-four key and nothing else, with two session cards of this bank yielding candidates "5678" and "987", and lastFourNumber "1234". Today the id, card-number, last-six, custom-number, password, year-month, new-password, period, money and debit-number fields become GONE. The email field becomes VISIBLE, lastFourField and lastFourLayout become VISIBLE, lastFourField shows "1234", and the dropdown arrow is shown with a two-item popup. After the change, each helper call yields that same visibility, the last-four local is true, the layout is set VISIBLE, "1234" is written, and the popup is built from the same two SparseArrays.

Now take a template that contains the card-number key, with cardInfo holding an empty card number. Today cardNoField becomes VISIBLE and, because TextUtils.isEmpty is true, keeps its layout text. With the new code the helper returns true, the isEmpty check fails the && chain, and setText is not called, so the result is the same. The last-four helper returns false and the layout line sets lastFourLayout to GONE, which the old else branch also did. The popup code is skipped, so lastFourDropdown keeps whatever state the layout gave it. This also matches today, since the old else branch never touched the arrow.

A test should build the fragment with a template covering a chosen subset of keys. It should assert the visibility of all twelve fields plus lastFourLayout. It should check that cardNoField is pre-filled only when cardInfo has a non-empty number and the key is present. It should check that lastFourDropdown is shown only when candidates exist and the last-four key is present. Running it with an empty session card list pins the branch where the arrow is hidden while the last-four field stays visible.

@@ -189,28 +189,20 @@
         submitButton.setOnClickListener(this);
         // A field is shown only when the template contains its key, and onClick substitutes only
         // visible fields, so what the user sees and what gets replaced stay in step.
-        if (template.contains(TemplateKey.ID_NO_FULL.getKey())) {
-            idNoField.setVisibility(View.VISIBLE);
-        } else {
-            idNoField.setVisibility(View.GONE);
-        }
-        if (template.contains(TemplateKey.CARD_NO.getKey())) {
-            cardNoField.setVisibility(View.VISIBLE);
-            if ((cardInfo != null)
-                    && (!TextUtils.isEmpty(cardInfo.getCardNo()))) {
-                cardNoField.setText(cardInfo.getCardNo());
-            }
-        } else {
-            cardNoField.setVisibility(View.GONE);
+        showForKey(template, idNoField, TemplateKey.ID_NO_FULL);
+        if (showForKey(template, cardNoField, TemplateKey.CARD_NO)
+                && (cardInfo != null)
+                && (!TextUtils.isEmpty(cardInfo.getCardNo()))) {
+            cardNoField.setText(cardInfo.getCardNo());
         }
         // The container is shown and hidden along with the field, so the last-four row and its
         // dropdown arrow appear or vanish together.
-        if (template.contains(TemplateKey.CARD_NO_LAST_FOUR.getKey())) {
-            lastFourField.setVisibility(View.VISIBLE);
+        boolean showLastFour = showForKey(template, lastFourField, TemplateKey.CARD_NO_LAST_FOUR);
+        lastFourLayout.setVisibility(showLastFour ? View.VISIBLE : View.GONE);
+        if (showLastFour) {
             if (!TextUtils.isEmpty(lastFourNumber)) {
                 lastFourField.setText(lastFourNumber);
             }
-            lastFourLayout.setVisibility(View.VISIBLE);
             // With candidates, a popup list is built. Without any, the field stays visible but the
             // dropdown arrow is hidden.
             if ((lastFourList != null) && (lastFourList.size() != 0)) {
@@ -244,57 +236,28 @@
             } else {
                 lastFourDropdown.setVisibility(View.GONE);
             }
-        } else {
-            lastFourField.setVisibility(View.GONE);
-            lastFourLayout.setVisibility(View.GONE);
-        }
-        if (template.contains(TemplateKey.CARD_NO_LAST_SIX.getKey())) {
-            lastSixField.setVisibility(View.VISIBLE);
-        } else {
-            lastSixField.setVisibility(View.GONE);
-        }
-        if (template.contains(TemplateKey.CUSTOM_NO.getKey())) {
-            customNoField.setVisibility(View.VISIBLE);
-        } else {
-            customNoField.setVisibility(View.GONE);
-        }
-
-        if (template.contains(TemplateKey.CHECK_PWD.getKey())) {
-            checkPwdField.setVisibility(View.VISIBLE);
-        } else {
-            checkPwdField.setVisibility(View.GONE);
-        }
-        if (template.contains(TemplateKey.YEAR_MONTH.getKey())) {
-            yearMonthField.setVisibility(View.VISIBLE);
-        } else {
-            yearMonthField.setVisibility(View.GONE);
-        }
-        if (template.contains(TemplateKey.EMAIL.getKey())) {
-            emailField.setVisibility(View.VISIBLE);
-        } else {
-            emailField.setVisibility(View.GONE);
-        }
-        if (template.contains(TemplateKey.NEW_CHECK_PWD.getKey())) {
-            newCheckPwdField.setVisibility(View.VISIBLE);
-        } else {
-            newCheckPwdField.setVisibility(View.GONE);
-        }
-        if (template.contains(TemplateKey.PERIOD.getKey())) {
-            periodField.setVisibility(View.VISIBLE);
-        } else {
-            periodField.setVisibility(View.GONE);
-        }
-        if (template.contains(TemplateKey.MONEY.getKey())) {
-            moneyField.setVisibility(View.VISIBLE);
-        } else {
-            moneyField.setVisibility(View.GONE);
-        }
-        if (template.contains(TemplateKey.DEBITNO.getKey())) {
-            debitNoField.setVisibility(View.VISIBLE);
-        } else {
-            debitNoField.setVisibility(View.GONE);
-        }
-
+        }
+        showForKey(template, lastSixField, TemplateKey.CARD_NO_LAST_SIX);
+        showForKey(template, customNoField, TemplateKey.CUSTOM_NO);
+        showForKey(template, checkPwdField, TemplateKey.CHECK_PWD);
+        showForKey(template, yearMonthField, TemplateKey.YEAR_MONTH);
+        showForKey(template, emailField, TemplateKey.EMAIL);
+        showForKey(template, newCheckPwdField, TemplateKey.NEW_CHECK_PWD);
+        showForKey(template, periodField, TemplateKey.PERIOD);
+        showForKey(template, moneyField, TemplateKey.MONEY);
+        showForKey(template, debitNoField, TemplateKey.DEBITNO);
+
+    }
+
+    /**
+     * Shows the field when the template contains the key, hides it otherwise.
+     *
+     * @return true when the field ends up visible
+     */
+    private boolean showForKey(String template, EditTextWithClear field, TemplateKey key) {
+        boolean shown = template.contains(key.getKey());
+        field.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
